When a settings page asks this menu to close by returning "END?" set to true, the menu closes but returns no result to whoever opened it. The opener therefore cannot tell a requested close from a plain back press. The close request should be passed up the same way it arrived.

Today onActivityResult reads the child's extras. When getBoolean("END?") is true, it calls finish() and does nothing else. No setResult call is made, so whoever started this menu for a result gets the default: RESULT_CANCELED with no data. The "END?" flag ends here, even though every page below this menu uses it to signal "close the whole settings flow". MetroMainAct is one place that builds an Intent for this class. If it, or any other opener, starts the menu for a result and watches for the same flag, it probably never sees it today.

The fix is to set a result just before finish() in that branch: RESULT_OK and a fresh Intent carrying "END?" = true. This speaks the same protocol the menu already reads from its children. I build a new Intent rather than forwarding the child's `data`, so whatever else the child put in its extras does not leak to a caller that expects only the flag. Putting the setResult inside the overridden finish() would be wrong. That method also runs for the home button and from FinishReceiver, and those paths should keep reporting a plain cancel. RESULT_OK is inherited through PreferenceActivity, so no import is needed.

Edge cases stay as they are. Missing data, missing extras, a missing key, or "END?" set to false still leave the menu open with no result set. Tapping home still calls finish() without a result, so the caller still sees RESULT_CANCELED there. The header comment, which says only that the menu closes too, has to describe the forwarding. I add a short comment at the branch for the same reason. A test should start this menu for a result and deliver a child result with "END?" = true. It should assert that the menu finishes and that the opener gets RESULT_OK with "END?" true. A second case with no extras should leave the menu open.

Example: the advanced page returns extras {"END?": true}. Today the menu finishes and the opener gets RESULT_CANCELED with null data. With the new lines the opener gets RESULT_OK with {"END?": true}. If the child instead returns {"END?": false}, both versions keep the menu open.

@@ -3,7 +3,8 @@
  * A tap is routed to its page by comparing the tapped title with the same localized strings. Most
  * sections open CommonActivity for a result, with a MacroContent ordinal in the "CONTENT" extra
  * choosing the page; the advanced section opens Preferencetest_High instead. When a child returns
- * extras with "END?" set to true, this menu closes too. A broadcast receiver is registered in
+ * extras with "END?" set to true, this menu closes too and hands the same flag back to whoever
+ * opened it, so the close request travels up the chain. A broadcast receiver is registered in
  * onCreate and unregistered in onDestroy, so those two calls must stay paired.
  */
 package com.zennora.set;
@@ -47,6 +48,11 @@
 			Bundle bun = data.getExtras();
 			if (bun != null) {
 				if (bun.getBoolean("END?")) {
+					// Pass the close request on in the same extra, so the opener of this menu can
+					// end as well instead of seeing an ordinary cancel.
+					Intent result = new Intent();
+					result.putExtra("END?", true);
+					setResult(RESULT_OK, result);
 					finish();
 				}
 			}
